Each helper test drives its helper through exactly one round. The poster test never shows that a delayed task waits for its delay and then runs once. The auto-poll, scroller, keyboard and day-picker tests never try a second touch cycle, a second duration, a second keyboard or a second clicked day. A helper that only works the first time would still pass. Add cases for the repeated and follow-up paths so these helpers are pinned for the way screens actually use them. Keep every existing check as strict as it is now.

The test class drives six small helpers. Each test stops after the first interaction. posterRunsPostedAndDropsCancelled posts one immediate task and one delayed task, cancels the delayed one, advances the looper 200 ms and checks that only "kept" ran. Nothing checks the ordinary delayed path, where a task that is not cancelled must stay quiet until its delay passes and then run exactly once. A poster that ran delayed tasks immediately, or ran them twice, would pass today.

The auto-poll test creates an AutoPollRecyclerView, calls startPolling, sends one ACTION_DOWN and one ACTION_UP through onTouchEvent, and checks that the polling flag drops and comes back. Real screens get many touches. A view that resumes once and then stays stopped, for example because it keeps a one-shot flag, would pass this test. The same test also obtains two MotionEvent objects inline and never recycles them. If I add a second cycle the same way, the obtain boilerplate doubles and the leak doubles with it.

scrollerUsesItsOwnDuration sets 300, starts a scroll with 5000 and checks that getDuration is 300. It never changes the duration a second time and never starts a second scroll. A scroller that latches the first setDuration, or that only overrides the first startScroll, would pass.

keyboardWatcherReportsShrinkAndGrowth builds an activity, sets SOFT_INPUT_ADJUST_RESIZE, installs a FrameLayout, idles the looper, attaches a KeyboardWatcher that writes "shown <height>" and "hidden" into a list, then resizes the content view 1000, 600, 1000. The expected list is "shown 400" then "hidden". A second keyboard is never shown. A watcher that moves its baseline to the shrunken height, or stops reporting after the first hide, would go unnoticed. The setup also takes about twenty lines, so a second keyboard test would repeat all of it.

The day-picker test sets one clicked day, sets the today flag to true and checks that clickBg is unchanged. It never clicks a second day and never clears the flag.

My plan is to add one follow-up case per helper, plus two private helpers in the file so the new cases stay short. The first helper wraps touch dispatch: it takes the view and an action, obtains a MotionEvent at 10,10 with the current uptime, calls onTouchEvent and recycles the event. It takes a plain View. onTouchEvent is public on View and AutoPollRecyclerView overrides it, so the call still reaches the override. The existing auto-poll test switches to this helper. Its assertions do not change: down then up, polling false then true. Only the event construction moves. Recycling is safe because nothing in the test keeps the event afterwards.

The second helper takes the keyboard setup out of the existing test. It takes the events list, builds the activity, sets adjust-resize, installs the FrameLayout, idles the looper, attaches the watcher and listener exactly as today, and returns the content view found by android.R.id.content. The comment about adjust-resize moves into it. The existing test keeps its 1000, 600, 1000 sequence, its final idle and its exact expected list. I could have folded a second cycle into the existing keyboard test. I keep it separate so a failure says which behaviour broke.

The new keyboard case resizes 1000, 600, 1000, 700, 1000 and expects "shown 400", "hidden", "shown 300", "hidden". The existing comment says the first layout sets the baseline. Measured from the 1000-pixel baseline, the 700 shrink is 300 pixels. Today the file asserts nothing about the second keyboard, so a watcher that reports it as shown 100 or drops it entirely passes. The new case rejects both.

For the poster, the new case posts one delayed task at 100 ms and advances the looper three times. After 50 ms the list must be empty. After 100 ms more, 150 ms in total, past the delay, it must be exactly ["delayed"]. After another 200 ms it must still be exactly ["delayed"]. That pins three things: no early run, one run, and no repeat. The expected empty list is List.of(), which equals an empty ArrayList under List equality, the same way the existing test compares List.of("kept") with its ArrayList. I leave out cancelling here because the existing test already covers that path.

For auto-poll, the new case starts polling and loops twice over down-then-up, asserting false after each down and true after each up. Two iterations are enough to catch a one-shot resume. I use a loop rather than writing the four calls out twice.

For the scroller, the new case calls setDuration(300) and then setDuration(800), starts a scroll with 5000 and expects 800. It then starts a second scroll from x 100 by -100 with 50 and still expects 800. Under a latch-first scroller the first check would report 300 and fail. Under a scroller that only overrides the first startScroll, the second check would report 50 and fail. Starting a new scroll while one is running is normal Scroller use; it simply restarts the animation, so the second call is legitimate.

For the day picker, the new case sets "2024.02.10", then "2024.03.01", then setIsToday(false), and expects clickBg to be "2024.03.01". This complements the existing case, which only used true for the flag and only one day. Clearing the flag gets the same check as setting it: the stored clicked day must not change.

None of the new cases calls anything beyond what the file already calls on these classes: post, postDelayed, startPolling, the polling field, onTouchEvent, setDuration, startScroll, getDuration, setListener, setClickBg, setIsToday and clickBg, plus the standard MotionEvent.recycle. The existing imports already cover everything the new code uses. Activity, WindowManager and FrameLayout are still used inside the setup helper, and SystemClock inside the touch helper, so no import becomes unused. The resize helper stays as it is, and every existing expected value and assertion keeps its exact form, so no check gets weaker. The one thing still to confirm is that KeyboardWatcher keeps comparing against the first-layout height after a hide rather than resetting it. The existing comment about the baseline says it does, and the new keyboard case exists to hold it to that.

@@ -56,16 +56,42 @@
     }
 
     @Test
+    public void posterRunsDelayedOnlyAfterItsDelay() {
+        MainThreadPoster poster = new MainThreadPoster();
+        List<String> ran = new ArrayList<>();
+        poster.postDelayed(() -> ran.add("delayed"), 100);
+        // Half the delay is not enough; the rest of it must let the task run, and only once.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), ran);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("delayed"), ran);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("delayed"), ran);
+    }
+
+    @Test
     public void autoPollStopsOnTouchDownAndResumesOnUp() {
         AutoPollRecyclerView view = new AutoPollRecyclerView(RuntimeEnvironment.getApplication(), null);
         view.startPolling();
         assertTrue(view.polling);
-        long now = SystemClock.uptimeMillis();
         // Down then up on the same point; the polling flag must drop on down and come back on up.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(view, MotionEvent.ACTION_DOWN);
         assertFalse(view.polling);
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, MotionEvent.ACTION_UP);
         assertTrue(view.polling);
+    }
+
+    @Test
+    public void autoPollStopsAndResumesOnEveryTouch() {
+        AutoPollRecyclerView view = new AutoPollRecyclerView(RuntimeEnvironment.getApplication(), null);
+        view.startPolling();
+        // A second down/up cycle must stop and resume polling exactly like the first one.
+        for (int i = 0; i < 2; i++) {
+            touch(view, MotionEvent.ACTION_DOWN);
+            assertFalse(view.polling);
+            touch(view, MotionEvent.ACTION_UP);
+            assertTrue(view.polling);
+        }
     }
 
     @Test
@@ -75,6 +101,18 @@
         // The 5000 passed here must be overridden by the 300 set above.
         scroller.startScroll(0, 0, 100, 0, 5000);
         assertEquals(300, scroller.getDuration());
+    }
+
+    @Test
+    public void scrollerTakesTheLatestDuration() {
+        DurationScroller scroller = new DurationScroller(RuntimeEnvironment.getApplication());
+        scroller.setDuration(300);
+        scroller.setDuration(800);
+        // Only the last duration set counts, for every scroll started after it.
+        scroller.startScroll(0, 0, 100, 0, 5000);
+        assertEquals(800, scroller.getDuration());
+        scroller.startScroll(100, 0, -100, 0, 50);
+        assertEquals(800, scroller.getDuration());
     }
 
     @Test
@@ -90,13 +128,65 @@
 
     @Test
     public void keyboardWatcherReportsShrinkAndGrowth() {
+        List<String> events = new ArrayList<>();
+        View root = watchKeyboard(events);
+        // The first layout sets the baseline; shrinking 1000 to 600 must be reported as a
+        // 400-pixel keyboard, growing back as hidden.
+        resize(root, 1000);
+        resize(root, 600);
+        resize(root, 1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("shown 400", "hidden"), events);
+    }
+
+    @Test
+    public void keyboardWatcherReportsEachShowHideCycle() {
+        List<String> events = new ArrayList<>();
+        View root = watchKeyboard(events);
+        // A second keyboard of another height must be reported with its own height, measured
+        // from the same 1000-pixel baseline.
+        resize(root, 1000);
+        resize(root, 600);
+        resize(root, 1000);
+        resize(root, 700);
+        resize(root, 1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("shown 400", "hidden", "shown 300", "hidden"), events);
+    }
+
+    @Test
+    public void dayPickerTakesTheClickedDayAndTodayFlag() {
+        DayPickerView picker = new DayPickerView(RuntimeEnvironment.getApplication());
+        picker.setClickBg("2024.02.10");
+        // The today flag must leave the stored clicked day unchanged.
+        picker.setIsToday(true);
+        assertEquals("2024.02.10", picker.clickBg);
+    }
+
+    @Test
+    public void dayPickerKeepsOnlyTheLatestClickedDay() {
+        DayPickerView picker = new DayPickerView(RuntimeEnvironment.getApplication());
+        picker.setClickBg("2024.02.10");
+        picker.setClickBg("2024.03.01");
+        // A later click replaces the earlier day, and clearing the today flag leaves it alone too.
+        picker.setIsToday(false);
+        assertEquals("2024.03.01", picker.clickBg);
+    }
+
+    private static void resize(View root, int height) {
+        root.layout(0, 0, 300, height);
+        // Dispatching the global-layout event by hand makes listeners see the new height without a
+        // real frame.
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    private static View watchKeyboard(List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Adjust-resize is set so a keyboard would shrink the content view, which resize then
         // imitates.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         activity.setContentView(new FrameLayout(activity));
         ShadowLooper.idleMainLooper();
-        List<String> events = new ArrayList<>();
         KeyboardWatcher watcher = new KeyboardWatcher(activity);
         watcher.setListener(new KeyboardWatcher.KeyboardListener() {
             @Override
@@ -109,29 +199,13 @@
                 events.add("hidden");
             }
         });
-        View root = activity.findViewById(android.R.id.content);
-        // The first layout sets the baseline; shrinking 1000 to 600 must be reported as a
-        // 400-pixel keyboard, growing back as hidden.
-        resize(root, 1000);
-        resize(root, 600);
-        resize(root, 1000);
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("shown 400", "hidden"), events);
-    }
-
-    @Test
-    public void dayPickerTakesTheClickedDayAndTodayFlag() {
-        DayPickerView picker = new DayPickerView(RuntimeEnvironment.getApplication());
-        picker.setClickBg("2024.02.10");
-        // The today flag must leave the stored clicked day unchanged.
-        picker.setIsToday(true);
-        assertEquals("2024.02.10", picker.clickBg);
-    }
-
-    private static void resize(View root, int height) {
-        root.layout(0, 0, 300, height);
-        // Dispatching the global-layout event by hand makes listeners see the new height without a
-        // real frame.
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        view.onTouchEvent(event);
+        event.recycle();
     }
 }
